Once a user touches the carousel, auto scroll stops for good for that data, so a single stray swipe leaves the remaining pages unpromoted. Screens that want the carousel to keep moving have no way to ask for it. Let the owner of the view optionally choose an idle time after which auto scroll picks up again, continuing from the page the user left it on. Data that asks for no auto scroll must still never scroll by itself. Rebinding or detaching the view should drop any pending pause. Without the option, touching must stop auto scroll exactly as today.

Today the touch listener on `viewPager` ignores the event it receives and sets `data.shouldAutoScroll` to false every time. The timer task checks that flag before each post, so from the first touch onward the runnable is never posted again for that data object. Nothing in the listener sets the flag back, and there is no setting on the view that asks for anything else. For some screens a permanent stop is right, but for a promotional carousel it is a heavy penalty for one swipe.

The obvious fix is to let the listener set `shouldAutoScroll` back to true after a while. I don't want that, because the flag belongs to the data object and is shared. If the data arrives with auto scroll switched off, a touch followed by a delay would switch it on. Rebinding the same object while it is paused would also find the flag false, and the carousel would stay still with no pending resume to wake it.

So I keep the pause in the view, as a private `isAutoScrollPaused`, and leave the data flag alone whenever a resume delay is configured. The task still makes its own decision from `shouldAutoScroll`, and the runnable then adds a second check of its own. Data with the flag off therefore never gets as far as the runnable, whatever the view's pause state says.

The option is a nullable `autoScrollResumeDelayMs` on the view, defaulting to null. With null the listener takes the same path as now and clears the flag, so existing owners see no difference. The renderer builds the view with only a context, and that keeps working because the constructor does not change. The listener reads the property at touch time, so it can be set before or after `setData`. A carousel already stopped under null stays stopped until it gets data whose flag is true.

The resume countdown should start when the gesture ends, not when it begins. Every event pauses and drops any countdown already pending, and only `ACTION_UP` or `ACTION_CANCEL` schedules a new one. I considered restarting the countdown on every event, which needs no look at the action, but a finger held still may produce no events, and the page could then move under it. Cancel matters as much as up, since a parent that takes over the gesture ends it that way.

The cursor also needs attention. `currentPage` follows the timer, not the user, so after a swipe it no longer matches what is on screen. Take three pages where two ticks have shown pages 0 and 1, leaving the cursor at 2, and the user then swipes back to page 0. Under the present code the flag goes false and page 0 stays there. If I only lifted the pause, the next tick would jump from page 0 to page 2. With the new code the resume sets the cursor to `viewPager.currentItem + 1`, which is 1, so the next tick shows page 1.

The other end works with the existing wrap. If the user swipes to page 2 of three, the resume sets the cursor to 3, which equals `multiDataList.size`, and the runnable resets it to `initialPosition`. A single page behaves the same way, going from 1 back to 0. The resume reads the current item after the delay instead of inside the listener, because the pager probably settles on its target page only once it has handled the up event itself.

Checking the pause inside the runnable also covers a post that is already queued when the finger comes down. Ticks that arrive during a pause return before they touch the cursor. I leave the timer running rather than cancelling and rescheduling it, which would spread timer handling over more places. The cost is that movement restarts on the first tick after the delay, so the visible wait can be longer than the configured value by up to one period. The property comment says so.

A pending resume must not outlive its binding. If it fired after a new `setData`, it would move the cursor for data it knows nothing about, and after a detach it would undo the cursor reset that the next binding relies on. Both places therefore remove the callback and clear the pause. The header comment says that the listener simply clears the shared flag, and the comment above the listener says that touching stops auto scroll, so both need to describe the two modes.

Tests should pin the default first: with the delay left at null, a touch sets `shouldAutoScroll` to false. With a delay set, a touch should leave the flag unchanged, ticks before the delay should not move the pager, and the first tick after it should show the page following the user's. I would also cover the wrap from the last page, a second touch during the countdown starting it afresh, and a detach during the countdown leaving `currentPage` at `initialPosition`.

@@ -3,15 +3,18 @@
  * splits the items into pages of sectionCount items and gives them to CarouselPagerAdapter. It
  * then starts a Timer whose AutoScrollTask posts a page-advance runnable through a Handler, first
  * after INITIAL_DELAY_MS and then every PERIOD_MS. The shouldAutoScroll flag on the data object is
- * shared: the touch listener clears it, and the task checks it before each post. currentPage is
- * the cursor the runnable advances, and it is reset, along with the timer, when the view leaves
- * the window.
+ * shared: the touch listener clears it, and the task checks it before each post. When
+ * autoScrollResumeDelayMs is set, a touch leaves that flag alone and only pauses this view until
+ * the delay has passed. currentPage is the cursor the runnable advances; it is moved next to the
+ * visible page when a pause ends, and it is reset, along with the timer and any pause, when the
+ * view leaves the window.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.multiCarouselTypes
 
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -59,6 +62,23 @@
      * later changes do not reach an existing adapter.
      */
     var interaction:  OnItemClickListener? = null
+    /**
+     * Idle time in milliseconds after a touch gesture ends before auto scroll resumes. The page
+     * then moves on the next timer tick, so the visible wait can be up to PERIOD_MS longer. With
+     * null, a touch stops auto scroll for good for the bound data. It is read on each touch, so it
+     * can be changed at any time.
+     */
+    var autoScrollResumeDelayMs: Long? = null
+    /**
+     * True from a touch until the resume delay has passed. It is kept apart from shouldAutoScroll
+     * so that resuming never turns on auto scroll for data that has it off.
+     */
+    private var isAutoScrollPaused = false
+    private val resumeAutoScroll = Runnable {
+        // The user may have swiped to another page, so continue from the one that is visible.
+        currentPage = viewPager.currentItem + 1
+        isAutoScrollPaused = false
+    }
 
     init {
         inflate(context, R.layout.layout_carousel_gallery, this)
@@ -78,6 +98,17 @@
         // first page.
         currentPage = initialPosition
         autoScrollTimer = null
+        clearAutoScrollPause()
+    }
+
+    private fun pauseAutoScroll() {
+        removeCallbacks(resumeAutoScroll)
+        isAutoScrollPaused = true
+    }
+
+    private fun clearAutoScrollPause() {
+        removeCallbacks(resumeAutoScroll)
+        isAutoScrollPaused = false
     }
 
     override fun setData(data: ZMultiScrollViewRvData?) {
@@ -123,9 +154,24 @@
 
                 val items = data.data
 
-                // Touching the pager stops the auto scroll
-                viewPager.setOnTouchListener { _, _ ->
-                    data.shouldAutoScroll = false
+                // A pause left over from the previous data must not affect the new one
+                clearAutoScrollPause()
+
+                // Touching the pager stops the auto scroll, or only pauses it if a resume delay is
+                // set
+                viewPager.setOnTouchListener { _, event ->
+                    val resumeDelayMs = autoScrollResumeDelayMs
+                    if (resumeDelayMs == null) {
+                        data.shouldAutoScroll = false
+                    }
+                    else {
+                        pauseAutoScroll()
+                        // The idle time counts from the end of the gesture
+                        val action = event.actionMasked
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            postDelayed(resumeAutoScroll, resumeDelayMs)
+                        }
+                    }
                     false
                 }
 
@@ -134,6 +180,10 @@
                 val handler = Handler()
 
                 val update = Runnable {
+                    // Also catches an advance that was already posted when the touch began.
+                    if (isAutoScrollPaused) {
+                        return@Runnable
+                    }
                     // The wrap compares against the page count, so after the last page the pager
                     // returns to the first.
                     if (currentPage == multiDataList.size) {
